Row binding in the activity list adapter is hard to follow: it reaches into every view of the row holder itself and spells out the state marker's visibility twice. Simplify it so the row's display logic sits with its views, with rows looking and responding exactly as today.

onBindViewHolder currently does two jobs. It picks the item for a position and wires the tap, which is adapter work, but it also writes into five separate fields of the holder: tvTime, tvTitle, tvDescription, ivPicture and ivState. Each statement goes through the holder to reach a view that ActiveViewHolder has already looked up, so the adapter has to know the row's layout in detail. On top of that, the marker takes a five-line if/else whose branches differ only in the constant passed to setVisibility.

I want the holder to fill its own views from an ActivityInfos, leaving the adapter to fetch the item, hand it over and set the click listener. The visibility becomes a single conditional expression on the same test. I considered only collapsing the if/else, but that leaves the adapter poking at all five views. Moving the tap handling across as well is tempting, but it depends on the adapter's listener rather than on how the row looks, so setListener stays where it is and still receives holder.itemView and bean.

The subtle part is recycling. The marker must be written on every bind, in both directions, or a reused row keeps the previous item's state. With a status of 2, the present code sets View.VISIBLE, and so does the conditional expression. With a status of 1, both give View.GONE. A holder that shows a status 2 item and then a status 1 item therefore still ends up with the marker hidden. The existing comment explains this in terms of the else branch, which no longer exists, so it needs rewording to say that the visibility is set both ways.

The order of the work stays the same: three texts, the image, the marker, then the listener. The adapter's constructor keeps its signature, so the fragment that creates it with its activity, its data and itself needs no change. A test should bind one holder to a status 2 item and then to an item with another status, and check the texts and the marker after each bind.

@@ -40,17 +40,7 @@
     @Override
     public void onBindViewHolder(ActiveViewHolder holder, int position) {
         ActivityInfos bean = mData.get(position);
-        holder.tvTime.setText(bean.getStart_date());
-        holder.tvTitle.setText(bean.getActivity_title());
-        holder.tvDescription.setText(bean.getActivity_describe());
-        ImageLoaderAbs.getInstance().displayImage(bean.getBackground_img(), holder.ivPicture);
-        // The else branch is needed because holders are recycled. Without it, a row would keep the
-        // marker visibility left over from an earlier item.
-        if (bean.getStatus() == 2) {
-            holder.ivState.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivState.setVisibility(View.GONE);
-        }
+        holder.bind(bean);
         // A fresh listener is set on every bind, so a recycled row reports its current item and
         // not an old one.
         setListener(holder.itemView, bean);
@@ -92,5 +82,15 @@
             ivState = (ImageView) itemView.findViewById(R.id.iv_active_state);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_fg_active_description);
         }
+
+        void bind(ActivityInfos bean) {
+            tvTime.setText(bean.getStart_date());
+            tvTitle.setText(bean.getActivity_title());
+            tvDescription.setText(bean.getActivity_describe());
+            ImageLoaderAbs.getInstance().displayImage(bean.getBackground_img(), ivPicture);
+            // Visibility is set both ways because holders are recycled. Otherwise a row would keep
+            // the marker visibility left over from an earlier item.
+            ivState.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        }
     }
 }
